The photo grid crashes, or does nothing useful, when a position or asset name doesn't map cleanly to a photo. A thumbnail position past the end of the full photo list throws when the user picks share or set-as-wallpaper. A photo file name without an extension throws while the wallpaper copy is named. A failed copy can reach code that assumes it succeeded. A tap or long-press on a thumbnail that has no adapter position sends that position onward.

These cases should fail quietly or show the existing "failed to set wallpaper" message, without a crash.

The grid shows thumbnails from one string array and resolves every action through a second array of full photos. `getFilePath` indexes `R.array.Gallery224517_photo_files` directly with whatever position it receives. Its comment already admits that both arrays must list the same photos in the same order. Nothing enforces that, though, and nothing checks the index. If the thumbnail array has one more entry than the photo array, the last cell is displayed and can be long-pressed. Picking "share" on it then evaluates `fileSet[aPosition]` out of range and throws `ArrayIndexOutOfBoundsException` straight out of `onContextItemSelected`.

The wallpaper path hits the same failure later and in a worse way. With permission already granted, `setWallpaper` reaches `attachAsWallpaper`, which calls `getFilePath` and throws. Without permission, the user first sees a rationale dialog or a system prompt for storage access. Only after granting it does the crash come, from `onRequestPermissionsResult`.

So I want `getFilePath` to treat an index outside the array the same way it already treats an empty entry. It should return the empty path, which every caller already checks with `filePath != ""`. Returning the same `""` literal keeps those reference comparisons behaving exactly as they do for empty entries today. A null entry gets the same treatment for the same reason. The check is `aPosition < 0 || aPosition >= fileSet.length || fileSet[aPosition] == null`, and it also covers a stray -1.

I also want the wallpaper action to find out before the permission dance that there is nothing to set. In group 1 of `onContextItemSelected` I look up `getFilePath(aPos)` first. If it is empty, I show `R.string.failed_to_set_wallpaper` and break out of the switch. The method still returns true, as it does for any handled group. I compare with `"".equals(...)`, the form the file already uses for `imagePrefix`, so this new check does not depend on string identity. The share branch needs no change. Once `getFilePath` stops throwing, the branch already sets `shareIntent` to null for an empty path and starts nothing.

An alternative would be to clamp the item count in `ThumbnailAdapter` to the shorter of the two arrays. That would change what the grid shows and hide the mismatch instead of handling it, and the detail screen probably indexes the photo array on its own anyway. I would rather keep the grid as it is and make each action tolerate a position with no photo behind it.

The second weakness is in how `copyToPictures` names the copy. It takes `fileUri.getLastPathSegment()` and immediately calls `imagePrefix.lastIndexOf(".")` and `substring(suffixIndex)`. For an asset named "nebula" with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The `imagePrefix != null` test inside the `forWallpaper` branch comes too late: a null last segment has already caused a `NullPointerException` three lines earlier.

The `forWallpaper` branch also repeats the same `lastIndexOf` and `substring` pair for no gain. I pull the suffix logic into a small static helper. It returns ".jpg" for a null name, a name with no dot, or a name ending in a dot, and otherwise returns the substring from the last dot. ".jpg" is the fallback the method already uses when the name is missing, so the helper introduces no new default. The now-unused `suffixIndex` local goes away.

For the wallpaper case, "nebula" now gives `imageSuffix` ".jpg" and `imagePrefix` "wallpaper", so the copy is named "wallpaper.jpg" or a numbered variant from `uniqueFileName`. "nebula.png" still gives ".png" and "wallpaper.png", exactly as before. For the non-wallpaper branch, a null name now becomes "image" plus ".jpg". A dotless name there now gets ".jpg" appended instead of throwing.

The third weakness is what `copyToPictures` hands back. When no file could be named, it returns null. `attachAsWallpaper` then calls `wpImageUri.getPath()` unguarded and throws `NullPointerException`. When the copy itself fails, the catch block deletes the file but still returns the URI. The current comment relies on `getMediaUri` finding no file.

That reliance is shaky. `getMediaUri` first queries MediaStore by the DATA path. A stale row left over from an earlier copy at the same path would be found and returned, and the chooser would then offer a URI pointing at a deleted file. I make the catch block set `imageUri` to null after deleting the file, and I correct its comment. In `attachAsWallpaper` I check for a null URI, or a URI without a path, right after the copy. In that case I show the same failure toast and return. This reuses the exact message the method already shows when `mediaUri` is null, so the user sees one consistent failure message.

The last gap is in `ThumbnailHolder`. Both `onClick` and `onCreateContextMenu` read `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout pass has settled. `onClick` currently passes that -1 to `onItemClick`. That method starts the detail activity with `index_position` -1. The detail screen builds its path from `photoFiles[position]`, so it probably fails on that index.

`onCreateContextMenu` currently adds menu items whose id is -1. `onContextItemSelected` does forward those to the superclass, so the menu appears but its entries do nothing. I skip the click when the position is `NO_POSITION`, and I return from `onCreateContextMenu` before adding a header or items. Android does not show a context menu with no items, so the long-press simply has no effect. The existing -1 check in `onContextItemSelected` stays as a second line of defence, and its comment remains accurate.

Walking the first example through: take three photo entries and four thumbnail entries, and long-press the fourth cell. Today, choosing "set as wallpaper" with permission already granted goes `setWallpaper(3)` → `attachAsWallpaper(3)` → `getFilePath(3)` and throws. Choosing "share" throws at the same index.

With the change, `getFilePath(3)` returns "". The wallpaper choice shows the failure toast and requests no permission. The share choice starts no activity. Both leave `onContextItemSelected` returning true. A valid position such as 1 still resolves to "Gallery224517/gallery_0/" plus the second entry, and everything downstream is unchanged.

Nothing changes for callers outside the activity. The "index_position" extra and its values for real taps stay the same. The share URI format and the Pictures subfolder stay the same, as do the names of valid copies. The permission test's path through `onRequestPermissionsResult` with code 2 is untouched for valid positions.

Tests should pin down five things. A context item with a position past the end of the photo array must show the failure toast and must not record a permission request. Sharing such a position must start no activity. A dotless asset name must produce a "wallpaper.jpg" copy instead of an exception. A copy failure must make `attachAsWallpaper` show the toast rather than launch a chooser. A click on a holder with no adapter position must not start the detail activity.

@@ -247,6 +247,12 @@
     switch (item.getGroupId()) {
       case 1:
         if (wallpaperEnabled) {
+          // A position without a matching entry in the photo list cannot become a wallpaper, so
+          // it is reported at once instead of asking for a storage permission it will not use.
+          if ("".equals(getFilePath(aPos))) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            break;
+          }
           // Stored before the dialog so the positive-button listener requests with the matching
           // code.
           permissionRequestCode = 2;
@@ -334,6 +340,12 @@
 
   private String getFilePath(int aPosition) {
     String[] fileSet = getResources().getStringArray(R.array.Gallery224517_photo_files);
+    // Positions outside the full photo array, which happen when the thumbnail array lists more
+    // entries or the position is RecyclerView's no-position value, give the same empty path as
+    // an empty entry, so callers skip them instead of throwing.
+    if (aPosition < 0 || aPosition >= fileSet.length || fileSet[aPosition] == null) {
+      return "";
+    }
     // Indexes the full photo array, not the thumbnail array the adapter shows, so both arrays must
     // list the same photos in the same order for a position to match; the asset folder prefix is
     // the one the adapter uses.
@@ -375,6 +387,11 @@
       String filePath = getFilePath(aPosition);
       if (filePath != "") {
         Uri wpImageUri = copyToPictures(aPosition, wallpaperEnabled);
+        // No copy in the Pictures folder means there is nothing to offer to other apps.
+        if (wpImageUri == null || wpImageUri.getPath() == null) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
         Uri mediaUri = getMediaUri(this, new File(wpImageUri.getPath()));
         if (mediaUri != null) {
           Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -457,16 +474,13 @@
       Uri fileUri = Uri.parse(filePath);
       String imagePrefix;
       String imageSuffix;
-      int suffixIndex;
       if (fileUri != null) {
         imagePrefix = fileUri.getLastPathSegment();
-        // The suffix keeps the dot, e.g. "nebula.png" gives ".png".
-        suffixIndex = imagePrefix.lastIndexOf(".");
-        imageSuffix = imagePrefix.substring(suffixIndex);
+        // The suffix keeps the dot, e.g. "nebula.png" gives ".png"; a name without a dot, or no
+        // name at all, falls back to ".jpg" instead of failing on a negative index.
+        imageSuffix = fileSuffix(imagePrefix);
         if (forWallpaper) {
           if (imagePrefix != null && !"".equals(imagePrefix)) {
-            suffixIndex = imagePrefix.lastIndexOf(".");
-            imageSuffix = imagePrefix.substring(suffixIndex);
             // For wallpapers the original base name is dropped, so "nebula.png" is saved as
             // "wallpaper.png" (or a numbered variant).
             imagePrefix = "wallpaper";
@@ -510,13 +524,27 @@
             sendBroadcast(filescanIntent);
           } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy is removed, so getMediaUri finds no file and the caller reports it.
+            // A failed copy is removed and no URI is returned, so the caller reports the failure
+            // instead of looking up a file that is gone.
             imageFile.delete();
+            imageUri = null;
           }
         }
       }
     }
     return imageUri;
+  }
+
+  private static String fileSuffix(String aName) {
+    // The suffix keeps the dot; names with no dot, or ending in one, get ".jpg".
+    if (aName == null) {
+      return ".jpg";
+    }
+    int suffixIndex = aName.lastIndexOf(".");
+    if (suffixIndex < 0 || suffixIndex == aName.length() - 1) {
+      return ".jpg";
+    }
+    return aName.substring(suffixIndex);
   }
 
   private static String uniqueFileName(String aDirPath, String aPrefix, String aSuffix) {
@@ -664,13 +692,22 @@
         if (listener != null) {
           // The position is read at click time, so it follows items that have moved since binding.
           final int pos = getAdapterPosition();
-          listener.onItemClick(pos);
+          // A holder that is being removed or not yet laid out has no position, and opening the
+          // detail screen with it would point at no photo.
+          if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+          }
         }
       }
 
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         int aPosition = getAdapterPosition();
+        // Without a position the menu items could not say which photo they act on, so no menu is
+        // built.
+        if (aPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           // Group 1 means wallpaper and group 3 means share; onContextItemSelected switches on
